The Play update tests follow a download only to completion or failure, and they look only at the last lines the module sends. A failed download that also announced itself as downloaded would still pass, as would a success reported as soon as the download starts. Nothing covers a user who declines the update or cancels it midway. We want the tests to show that a download is reported only once it has really completed, whichever way the flow ends, because the app relies on that report to offer the install.

The completion test offers an update through FakeAppUpdateManager, starts the download, and after downloadCompletes compares the last two entries of out with the onUpdateDownloaded event and a resolve true. The failure test takes the same route up to downloadStarts, calls downloadFails and looks only at out.last(). Both judge the tail of the list once everything is over, so neither says anything about what the module sends earlier.

The failure case shows the gap most plainly. Suppose the module sends the downloaded event and then settles the promise, leaving out as "event onUpdateDownloaded null" followed by "resolve false". The present assertion reads "resolve false" from out.last() and passes, although the app has just been told that a package is ready. With the extra check, the first entry starts with "event onUpdateDownloaded", so the test fails, as it should. For a list holding just "resolve false", both assertions pass.

The completion case has the same weakness in time rather than in content. If the event and the resolve went out as soon as the download started, and nothing further followed on completion, takeLast(2) would still find exactly the pair it expects. The check has to fall between downloadStarts and downloadCompletes, and the main looper has to be idled first, since the existing comment explains that queued work must run before lines reach out. Without that idle the check could pass simply because a premature report is still queued.

One detail needs care there. The completion test calls checkUpdateAvailability before the download, and that call returns "resolve true". I infer that host.call may also record such a line in out, in which case a search for "resolve true" would trip over the availability answer. Clearing out once the availability checks are done keeps the assertion about the download alone, and the final takeLast(2) comparison is unaffected because it concerns only lines that arrive later.

Two endings have no test at all: the user declining the confirmation dialog, and the user cancelling after the download has started. The fake supports both through userRejectsUpdate and userCancelsDownload. For the declined case I pass Activity.RESULT_CANCELED to onActivityResult with the same 501 request code, since that is what the platform delivers when a dialog is turned down. For the cancelled case the user accepts first and the download starts, so the result is still RESULT_OK and only the install state changes.

I deliberately stop short of asserting how the promise settles in those two cases. Failure resolving false is already established by the existing test, but whether declining or cancelling resolves false, rejects or leaves the promise pending is a contract that still has to be checked in the module. What must hold under any of those designs is that no onUpdateDownloaded event and no resolve true goes out. That is the part that matters to an app deciding whether to offer an install, and pinning more would turn a guess into a requirement.

With four tests needing the fake, the reflection on appUpdateManager$delegate is worth having in one place. Today both Play tests carry the same three lines that build the fake, open the field and set it to lazyOf(play), and only the completion test explains why the $delegate suffix is there. A private offerPlayUpdate that returns the fake keeps that explanation beside the only use of the field name. A setup method run before every test would not suit the completion test, because its first assertion depends on the module's own manager still being in place. I leave the acceptance steps written out in each test, since their order is what each scenario describes.

The shared negative check also becomes a small private function, assertNoDownloadReported, so that all four tests mean the same thing by a report. It matches the event by its prefix rather than by the full line, because a premature event carrying some payload other than null would be just as wrong. The resolve line is compared exactly, since "resolve true" is the precise answer that claims success.

The existing assertions all stay, including the "resolve false" at the end of the failure test and the event and resolve order after completion. The comment at the top of the file says that two tests use the fake and a third covers the APK, which stops being true, so it needs rewording to cover declining and cancelling as well. Only test code is involved; if one of the new checks fails, that points to a premature or false report in the module, not to something to relax here.

@@ -1,8 +1,8 @@
 /*
  * Tests the AppUpdater module's Play in-app update flow and its APK install path through
- * host.call, which returns the promise's outcome as a resolve or reject line. Two tests swap the
- * module's lazily created update manager for Play Core's FakeAppUpdateManager. They then step the
- * fake through acceptance, download start and either completion or failure. The third writes an
+ * host.call, which returns the promise's outcome as a resolve or reject line. The Play tests swap
+ * the module's lazily created update manager for Play Core's FakeAppUpdateManager. They then step
+ * the fake to completion or failure, or let the user decline or cancel. The last test writes an
  * APK to the external cache and checks the intent handed to the system.
  */
 package com.telvaren.appupdater
@@ -24,17 +24,29 @@
   private val out = mutableListOf<String>()
   private val host = Host(out = { out += it }).start()
 
-  @Test
-  fun downloadsAndCompletesAPlayUpdate() {
-    // Before the swap, the module's own manager reports no update.
-    assertEquals("resolve false", host.call("AppUpdater", "checkUpdateAvailability", emptyList()))
-    // the test's own Play store: an update is there
+  // Gives the module the test's own Play store, in which an update is there.
+  private fun offerPlayUpdate(): FakeAppUpdateManager {
     val play = FakeAppUpdateManager(host.app).apply { setUpdateAvailable(2) }
     // appUpdateManager is a Kotlin lazy property, so its backing field carries the $delegate
     // suffix and holds a Lazy; lazyOf installs the fake as an already-computed value.
     AppUpdaterModule::class.java.getDeclaredField("appUpdateManager\$delegate").apply { isAccessible = true }
       .set(host.modules.getValue("AppUpdater"), lazyOf(play))
+    return play
+  }
+
+  // Neither the download event nor a successful resolve has gone out.
+  private fun assertNoDownloadReported() {
+    assertTrue(out.none { it.startsWith("event onUpdateDownloaded") || it == "resolve true" })
+  }
+
+  @Test
+  fun downloadsAndCompletesAPlayUpdate() {
+    // Before the swap, the module's own manager reports no update.
+    assertEquals("resolve false", host.call("AppUpdater", "checkUpdateAvailability", emptyList()))
+    val play = offerPlayUpdate()
     assertEquals("resolve true", host.call("AppUpdater", "checkUpdateAvailability", emptyList()))
+    // From here on, out is to hold only what the download sends.
+    out.clear()
 
     // With timeoutMs = 0 the call returns at once; its resolve line reaches out only after the
     // download completes below.
@@ -43,6 +55,9 @@
     play.userAcceptsUpdate()
     host.context.onActivityResult(host.activity, 501, Activity.RESULT_OK, null)
     play.downloadStarts()
+    // A download that has only started is not reported yet.
+    host.idle(0)
+    assertNoDownloadReported()
     play.downloadCompletes()
     // Runs what is queued on the main looper, so the download event and the resolve reach out.
     host.idle(0)
@@ -56,9 +71,7 @@
 
   @Test
   fun aFailedUpdateDownloadResolvesFalse() {
-    val play = FakeAppUpdateManager(host.app).apply { setUpdateAvailable(2) }
-    AppUpdaterModule::class.java.getDeclaredField("appUpdateManager\$delegate").apply { isAccessible = true }
-      .set(host.modules.getValue("AppUpdater"), lazyOf(play))
+    val play = offerPlayUpdate()
     host.call("AppUpdater", "download", emptyList(), timeoutMs = 0)
     play.userAcceptsUpdate()
     host.context.onActivityResult(host.activity, 501, Activity.RESULT_OK, null)
@@ -66,6 +79,30 @@
     play.downloadFails()
     host.idle(0)
     assertEquals("resolve false", out.last())
+    assertNoDownloadReported()
+  }
+
+  @Test
+  fun aDeclinedUpdateReportsNoDownload() {
+    val play = offerPlayUpdate()
+    host.call("AppUpdater", "download", emptyList(), timeoutMs = 0)
+    assertTrue(play.isConfirmationDialogVisible)
+    play.userRejectsUpdate()
+    host.context.onActivityResult(host.activity, 501, Activity.RESULT_CANCELED, null)
+    host.idle(0)
+    assertNoDownloadReported()
+  }
+
+  @Test
+  fun aCancelledUpdateDownloadReportsNoDownload() {
+    val play = offerPlayUpdate()
+    host.call("AppUpdater", "download", emptyList(), timeoutMs = 0)
+    play.userAcceptsUpdate()
+    host.context.onActivityResult(host.activity, 501, Activity.RESULT_OK, null)
+    play.downloadStarts()
+    play.userCancelsDownload()
+    host.idle(0)
+    assertNoDownloadReported()
   }
 
   @Test
